When the timeout restarts, nothing records which delay was used or why. A TIMEOUT_VAR value that cannot be used is silently replaced by the default, and a zero, negative or overflowing value silently makes the timeout run at once. Someone looking at a screen that times out too early or too late has nothing to go on.

The log should say where the timeout came from, warn about values that cannot work as intended, and, when debug logging is enabled, show how restarts follow one another. Routine restarts must not flood the log. The delays themselves must stay as they are.

The method g() starts from defaultTimeoutSeconds, reads TIMEOUT_VAR, replaces the default if gr0.R yields a number, and posts RunnableTask with that many seconds times 1000. Each of those steps is a decision, and none leaves a trace. From the outside, a missing setting, a mistyped setting and a correct setting all look alike until the timeout runs, and even then only the moment it runs gives a hint.

The mistyped setting is the most awkward case. The two nested null checks fold "nothing stored" and "stored but not usable" into the same result. The first is ordinary and deserves an informational line. The second means somebody tried to configure the timeout and failed, so it deserves a warning with the text that was rejected. To tell them apart I need to remember whether the number came from storage, which a local boolean set next to the assignment of j does without altering the flow.

Take a stored value of "15m", which gr0.R presumably turns into null. Today j stays at the default, which the comment above the static block gives as 15 minutes, so 900 seconds, and the task is posted with 900000 ms. Nobody learns that the setting was ignored. Afterwards the posted delay is still 900000 ms, but a warning states that the timeout is 900 s by default and quotes "15m" as not usable.

The second weak spot is the multiplication. If gr0.R accepts 9223372036854775807, the product wraps around to -1000, and Handler.postDelayed treats a negative delay as zero. A setting meant as "practically never" therefore becomes "immediately". With the new lines the same -1000 is posted, but a warning says that the seconds overflow in milliseconds and gives the delay that results. A stored "0" or "-5" gets its own warning that no delay is left.

I detect the wrap by dividing the product by 1000 and comparing it with the seconds. When the product fits, the division is exact and gives the seconds back; when it wraps, the result differs from the true product by at least two to the power of 64, so the quotient cannot match. That avoids a separate limit constant for each sign and keeps the check beside the number it explains.

It is tempting to clamp the overflow or reject negative values while I am here. I leave that alone. A stored zero may be a deliberate way to make the timeout immediate, and changing what a saved setting does is a different decision from making its effect readable. The aim here is that the log tells the truth about the delay that is posted, so delayMillis is computed once and the same variable goes to both the handler and the messages.

Volume is the main design question. g() restarts the timeout on every call, so it probably runs often, and a warning on each call would bury everything else. The setting rarely changes, though, so I report it only when the stored text differs from the one last reported by this instance. Because the default is a constant, the same text always leads to the same delay, so comparing the text alone is enough to know there is nothing new to say.

That comparison has to cope with null, since an absent value is a legitimate state. A null in reportedValue could mean either "nothing reported yet" or "reported as absent", so a separate sourceReported flag distinguishes the two. TextUtils.equals handles null on either side. If the setting goes from absent to "60" and back to absent, three lines appear, one for each state in turn, which is what a reader of the log would want.

The other question a log should answer is why a timeout has not run yet. Since pending callbacks are removed on every call, a steady stream of restarts postpones it indefinitely. For that I keep a count, the uptime of the last restart and its delay, and write a debug line with the gap since the previous restart. If the gap is shorter than the previous delay, the line says the earlier task was still pending; otherwise it says that task was already due.

I measure that gap with SystemClock.uptimeMillis, because Handler delays run on the same clock and it stops during deep sleep. Wall-clock time or elapsed real time would make a device that slept for an hour look as if its timeout had been missed. The reading is taken just after posting, so the gap is good to within the few milliseconds g() needs. The wording "already due" is chosen with that in mind: it speaks about timing and does not claim that the task ran.

The debug line is guarded by Log.isLoggable. On Android the default threshold for that check is INFO, so the restart trail stays quiet until someone raises the level for the TimeoutScheduler tag with the log.tag system property. The bookkeeping runs regardless, so turning the level on in the middle of a session gives a correct count and a correct gap straight away. The tag is 16 characters long, well inside the limit that older platform versions enforce for that call.

The comment on handler says that g() may be called from any thread, so the new state cannot be left as bare fields. A small private lock covers it, and the log calls happen outside the lock. I prefer this to synchronizing g() itself, which would hold a lock across the storage read and change how callers interact with each other. Nothing that decides the delay reads the diagnostic fields, so a race between two callers can at worst reorder log lines.

postDelayed also returns a boolean that is ignored at present. For the main looper a refusal is very unlikely, but if it happens the timeout simply never runs, and that is precisely the sort of silence I am trying to remove. One warning covers it, and the restart is then not counted, because no task was queued. The constructor arguments that ProviderFactory passes and the activity field that RunnableTask reads are not involved in any of this.

A test should pin down both the delay and the messages. With nothing stored, two calls to g() should post 900000 ms each and produce one informational line in total. With "60" the delay should be 60000 ms and no warning should appear. An unusable text should keep the default delay and warn once across repeated calls, and warn again when it changes to another unusable text. Zero and the overflowing value should each give their own warning while the posted delay remains the plain product.

@@ -3,17 +3,24 @@
  * removed, and RunnableTask(0, this) is posted after a delay in seconds. The delay is read from
  * the key-value store under TIMEOUT_VAR, or is defaultTimeoutSeconds when that value is missing or
  * gr0.R gives null. Of the other listener callbacks, only l does anything.
+ *
+ * The source of the timeout is logged when the stored value changes, with a warning if that value
+ * is unusable or leaves no delay. Single restarts are logged only when DEBUG is enabled for TAG.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutScheduler implements TransitionListener3 {
+    private static final String TAG = "TimeoutScheduler";
     /**
      * Computed once in the static block below, and used whenever storage holds no usable value.
      */
@@ -25,6 +32,20 @@
      * g().
      */
     public final Handler handler;
+    /**
+     * Guards the fields below, since g() may be called from any thread. They serve the log only,
+     * and the posted delay never depends on them.
+     */
+    private final Object diagnosticsLock = new Object();
+    /**
+     * Tells "nothing reported yet" apart from "reported as absent", which both leave reportedValue
+     * null.
+     */
+    private boolean sourceReported;
+    private String reportedValue;
+    private long restartCount;
+    private long lastRestartUptime;
+    private long lastDelayMillis;
 
     // 15 minutes, converted to whole seconds
     static {
@@ -107,16 +128,21 @@
         // of stacking several tasks.
         this.handler.removeCallbacksAndMessages(null);
         long j = defaultTimeoutSeconds;
+        boolean fromStorage = false;
         String string = this.variableStorage.getString("TIMEOUT_VAR");
         if (string != null) {
             Long longOrNull = gr0.R(string);
             if (longOrNull != null) {
                 j = longOrNull.longValue();
+                fromStorage = true;
             }
         }
         // Seconds become milliseconds here: for example, a stored value that gr0.R parses to 60
         // gives a 60000 ms delay.
-        this.handler.postDelayed(new RunnableTask(0, this), j * 1000);
+        long delayMillis = j * 1000;
+        reportTimeoutSource(string, fromStorage, j, delayMillis);
+        boolean posted = this.handler.postDelayed(new RunnableTask(0, this), delayMillis);
+        reportRestart(posted, delayMillis);
     }
 
     @Override // unnamed.TransitionListener3
@@ -124,6 +150,65 @@
         MapUtils.p(str);
     }
 
+    /**
+     * Logs where the timeout comes from, once for each change of the stored value, so that frequent
+     * restarts do not repeat the same lines.
+     */
+    private void reportTimeoutSource(String stored, boolean fromStorage, long seconds, long delayMillis) {
+        synchronized (this.diagnosticsLock) {
+            if (this.sourceReported && TextUtils.equals(stored, this.reportedValue)) {
+                return;
+            }
+            this.sourceReported = true;
+            this.reportedValue = stored;
+        }
+        if (fromStorage) {
+            Log.i(TAG, "Timeout is " + seconds + " s, read from TIMEOUT_VAR");
+        } else if (stored == null) {
+            Log.i(TAG, "Timeout is " + seconds + " s by default, TIMEOUT_VAR has no value");
+        } else {
+            Log.w(TAG, "Timeout is " + seconds + " s by default, TIMEOUT_VAR is not usable: \"" + stored + "\"");
+        }
+        // The division gives the seconds back unless the multiplication in g() wrapped around.
+        if (delayMillis / 1000 != seconds) {
+            Log.w(TAG, "Timeout of " + seconds + " s overflows in milliseconds, delay is " + delayMillis + " ms");
+        } else if (delayMillis <= 0) {
+            Log.w(TAG, "Timeout of " + seconds + " s leaves no delay, the task runs at once");
+        }
+    }
+
+    /**
+     * Logs one restart and how it relates to the previous one. The bookkeeping is done even when
+     * DEBUG is off, so the numbers are right if it is enabled later.
+     */
+    private void reportRestart(boolean posted, long delayMillis) {
+        if (!posted) {
+            Log.w(TAG, "Timeout task could not be posted, no timeout is pending");
+            return;
+        }
+        long count;
+        long sincePrevious;
+        long previousDelay;
+        synchronized (this.diagnosticsLock) {
+            // Handler delays are measured in uptime too, so the two can be compared.
+            long now = SystemClock.uptimeMillis();
+            count = ++this.restartCount;
+            sincePrevious = now - this.lastRestartUptime;
+            previousDelay = this.lastDelayMillis;
+            this.lastRestartUptime = now;
+            this.lastDelayMillis = delayMillis;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Restart " + count + ", delay " + delayMillis + " ms";
+        if (count > 1) {
+            String state = sincePrevious < previousDelay ? "still pending" : "already due";
+            message += ", " + sincePrevious + " ms after the previous one, whose task was " + state;
+        }
+        Log.d(TAG, message);
+    }
+
     @Override // unnamed.TransitionListener3
     public final void a() {
     }
